Confirming a map position accepts any point, so someone who pans out to sea or into another country can still have it handed to the view model and saved. A screen should be able to limit confirmation to a rectangular area. Outside it, nothing is handed over or saved, the user stays on the map with the dialog flag updated as usual, and the screen is told which position was refused. An accepted position must be exactly the one saved. Without a limit, everything works as today.

Today invoke updates the dialog flag and goes straight on to the view-model flags. It then passes whatever latitude and longitude the holder contains to AsignarCoordenadasMapLibre as strings, pops the back stack and launches the save. Nothing along that path asks whether the position makes sense for the screen. With the map centred at 10.0, -40.0, the view model receives "10.0" and "-40.0" just as readily as it would a point on land, and the save goes ahead.

The limit belongs here, because this action is where a centred point becomes the chosen one. I take it as an optional LatLngBounds, a type from the same geometry package as the LatLng already in use, with a null default. A second optional parameter receives the refused LatLng so the screen can explain itself, and it does nothing by default. Both go at the end of the constructor, so existing constructions still compile and behave as before.

The order matters. I keep the dialog flag first, because a refusal should probably also close the confirmation and bring the user back to the map. The check comes right after it, before onExisteUbicacion and the other flags, since those presumably tell the rest of the app that a location exists. A refusal then returns early: no flags, no coordinates, no popBackStack and no launch.

The awkward part is the coroutine. It reads the holder again when it runs, and the existing comment says a newer position wins. With a limit that would leave a hole: a point inside passes the check, the centre moves outside before the coroutine runs, and the unchecked point is saved. Checking again inside the coroutine would be worse, because the view model would already hold one position while storage got none. So when an area is set I copy the position into a fresh holder of the same type, and the check, the strings and the coroutine all use that copy. GuardarUbicacionCoroutine still gets the argument type it expects. I copy the LatLng itself too, so a change made to the original object in place cannot leak in. Without an area, the original holder is passed along, and the late read stays as it is.

Take an area from latitude -18.4 to 0.0 and longitude -81.4 to -68.6. Centred at -12.05, -77.04, the view model gets "-12.05" and "-77.04", as it does now, and the same point is saved even if the map moves afterwards. Centred at 10.0, -40.0, the present lines hand over and save it; the new ones call the refusal callback with that position and stop. Points exactly on the edge follow LatLngBounds.contains, which probably counts them as inside; that is worth confirming.

Tests should pin down three cases. With no area, the holder passed in is the one the coroutine receives. With a point outside, only the dialog flag and the callback are touched. With a point inside, changing the holder before the coroutine runs does not change what is saved.

@@ -5,16 +5,20 @@
  * coordinates. The centred LatLng sits in a MutableState inside a Ref.ObjectRef, so every read
  * picks up whatever the holder contains at that moment. All steps before the launch run
  * synchronously on the caller's thread, so navigation does not wait for storage.
+ * When an allowed area is given, the position is copied up front and every later step uses that
+ * copy. A position outside the area stops the action right after the dialog flag is set.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 
 class GuardarUbicacionAction(
     private val viewModel: AlertaViewmodel,
@@ -23,17 +27,32 @@
     private val scope: CoroutineScope,
     private val showDialogGuardarUbicacion: MutableState<Boolean>,
     private val context: Context,
+    private val areaPermitida: LatLngBounds? = null,
+    private val onFueraDeArea: (LatLng) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke() {
         showDialogGuardarUbicacion.value  = `LiveLiterals$MapaLocalizacionAlertaKt`.`Boolean$arg_0$call_$set_showDialogGuardarUbicacion$$fun_$anonymous$$arg_2$call_WarningDialog$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
+        // Without an area the holder itself is used. With one, the position is copied now, so the
+        // point that is checked is also the one handed over and saved.
+        val ubicacion = if (areaPermitida == null) {
+            onUbicacionCentrada
+        } else {
+            Ref.ObjectRef<MutableState<LatLng>>().apply {
+                element = mutableStateOf(LatLng(onUbicacionCentrada.element.value))
+            }
+        }
+        if (areaPermitida != null && !areaPermitida.contains(ubicacion.element.value)) {
+            onFueraDeArea(ubicacion.element.value)
+            return
+        }
         viewModel.onExisteUbicacion(`LiveLiterals$MapaLocalizacionAlertaKt`.`Boolean$arg_0$call_onExisteUbicacion$fun_$anonymous$$arg_2$call_WarningDialog$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`())
         viewModel.onExisteUbicacionFlow(`LiveLiterals$MapaLocalizacionAlertaKt`.`Boolean$arg_0$call_onExisteUbicacionFlow$fun_$anonymous$$arg_2$call_WarningDialog$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`())
         viewModel.onExisteUbicacion2(`LiveLiterals$MapaLocalizacionAlertaKt`.`Boolean$arg_0$call_onExisteUbicacion2$fun_$anonymous$$arg_2$call_WarningDialog$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`())
         // Each coordinate is passed as a Double.toString string; for example, a latitude of -12.05
         // becomes "-12.05".
         viewModel.AsignarCoordenadasMapLibre(
-            onUbicacionCentrada.element.value.latitude.toString(),
-            onUbicacionCentrada.element.value.longitude.toString())
+            ubicacion.element.value.latitude.toString(),
+            ubicacion.element.value.longitude.toString())
 
 
 
@@ -42,9 +61,10 @@
 
         // Persist the chosen coordinates in the background
         scope.launch {
-            // The coroutine reads the holder again when it runs. If the holder changes before
-            // then, the newer position is the one saved.
-            GuardarUbicacionCoroutine(viewModel,context,onUbicacionCentrada).invoke()
+            // Without an area, the coroutine reads the holder again when it runs. If the holder
+            // changes before then, the newer position is the one saved. With an area, it reads
+            // the copy that was checked.
+            GuardarUbicacionCoroutine(viewModel,context,ubicacion).invoke()
         }
     }
 }
